The document resolves the same kind of link in three places: a layout's master, a slide's layout, and the master a slide names directly when no layout matches. Each place spells out its own search over slide ids, so the matching rule can drift between them. State that rule once, with every lookup still returning exactly what it returns today, including null when nothing matches.

getMaster walks the masters and returns the first whose slideId equals the layout's linkInfo.masterId. getLayout does the same over the layouts with the slide's linkInfo.masterId. Further down, once the check for a non-null layout has fallen through, a third loop goes over the masters again with the slide's linkInfo.masterId. The three loops differ only in the list they walk and in the name of the variable that carries the link. The rule itself, that an id matches linkInfo.masterId and the first match wins, is written three times, and anyone who changes how links resolve has to find and alter every copy.

The third loop looks as if it could simply call getMaster, but that method takes a Layout, and at this point the object is a Slide that has matched no layout, so a cast would be wrong. Widening getMaster to accept any Slide would make the call possible, but it would loosen a public signature that Slide already calls with an explicit cast to Layout, and it would still leave the layout search as a second copy. I prefer one private generic search that takes the candidates and the slide holding the link. The type parameter lets getMaster keep returning a Master and getLayout a Layout without casts, and the public signatures stay as they are.

I pass the slide to the search and not the id taken from it, for a reason of behaviour. In the present loops linkInfo is read only inside the body, so an empty list returns null without touching linkInfo at all. Reading the id before the call would dereference linkInfo even when there is nothing to search, and a slide whose linkInfo is not set yet could then fail where it gets null today. Keeping the comparison inside the loop preserves that, and it also keeps the same two fields compared with the same operator.

Take layouts with ids 10 and 11 and a single master with id 3. A slide whose masterId is 11 gets the second layout from getLayout, now and afterwards. A slide whose masterId is 3 gets null from getLayout, because neither 10 nor 11 matches; the fallback over the masters then finds the one with id 3, first through its own loop and afterwards through the shared search. With masterId 7 both searches run to the end and the result is null in either form.

A test should pin those three cases, plus a layout whose masterId is 3 resolving through getMaster. Two more are worth having: two masters sharing an id, where the earlier one must be returned, and a document with no layouts or masters, where the lookups give null even if linkInfo is null. No caller has to change, since the new search is private and the results are the same objects as before.

@@ -89,22 +89,12 @@
 
     /** The master that linkInfo.masterId names, or null. */
     public Master getMaster(Layout layout) {
-        for (Master m : masters.slideList) {
-            if (m.slideId == layout.linkInfo.masterId) {
-                return m;
-            }
-        }
-        return null;
+        return findLinked(masters.slideList, layout);
     }
 
     /** The layout that the slide's linkInfo.masterId names, or null (a binary slide names its master). */
     public Layout getLayout(Slide slide) {
-        for (Layout l : layouts.slideList) {
-            if (l.slideId == slide.linkInfo.masterId) {
-                return l;
-            }
-        }
-        return null;
+        return findLinked(layouts.slideList, slide);
     }
 
     /**
@@ -122,9 +112,14 @@
         if (layout != null) {
             return layout;
         }
-        for (Master m : masters.slideList) {
-            if (m.slideId == slide.linkInfo.masterId) {
-                return m;
+        return findLinked(masters.slideList, slide);
+    }
+
+    /** The first of the candidates that the slide's linkInfo.masterId names, or null. */
+    private static <S extends Slide> S findLinked(ArrayList<S> candidates, Slide slide) {
+        for (S candidate : candidates) {
+            if (candidate.slideId == slide.linkInfo.masterId) {
+                return candidate;
             }
         }
         return null;
